The device's wired and Wi-Fi MAC addresses are read from one fixed interface each, eth0 and wlan0. On a box whose only wired or wireless adapter comes up under another number, for example a USB dongle on eth1, the matching value is empty, so requests and feedback go out without a MAC although the hardware has one.

Report the address of another adapter of the same kind in that case, and always choose the same one when there are several. Devices whose eth0 or wlan0 already gives an address must keep reporting exactly that, and a device with none must still report an empty value.

Both MAC getters are bound to a single interface name. getAppSignature asks for wlan0 and getMacAddress asks for eth0, and the shared helper looks that one name up with NetworkInterface.getByName. If the lookup gives null, or the interface has no hardware address, the helper returns an empty string. Nothing tries a second name, so the number in the interface name decides whether a device has a MAC as far as the app is concerned.

That is a poor assumption on TV hardware. The kernel numbers adapters as they appear, and a USB Ethernet or Wi-Fi dongle can end up as eth1 or wlan1 with no number 0 beside it. The result matters to callers: the feedback screen sends getMacAddress as mac and getAppSignature as wifimac, and the common request parameters carry wifimac as well. All of these silently go out blank on such a box.

The getters should therefore name a kind of interface, eth or wlan, and leave the number to the helper. I keep number 0 as the first choice, through the same getByName call as today. When that yields an address it is returned at once and no list of interfaces is read, so devices that work now keep their value. This also matters for stability: if I preferred whichever adapter is currently connected, a box with a built-in port and a dongle would change its reported MAC as cables move. A server may well compare these values over time, though I would have to check that.

Only when number 0 gives nothing do I look at the others. NetworkInterface.getNetworkInterfaces promises no useful order, so taking its first match could give different answers on two otherwise equal runs. I put the matches in a TreeMap keyed by their number, which makes the lowest one win. Sorting by name would be slightly wrong, because eth10 comes before eth2 as text; as integers, 2 comes before 10.

The match has to be strict. A plain startsWith check would also let in names such as eth1.100, a VLAN on top of a port, which is not a separate adapter. I require the kind followed by a number without a leading zero and nothing else. That also leaves out number 0, which has been tried by then. I do not let one kind stand in for the other: a Wi-Fi address in the mac field would be misleading, so a box with only Wi-Fi still reports an empty wired address.

Take a box with only eth1, whose hardware address is readable. Today getMacAddress looks up eth0, gets null and returns an empty string; afterwards it finds eth1 and returns that adapter's address, written by the same code that writes eth0's. Take a box with both eth0 and eth1, both readable: the answer is eth0's address before and after. If eth0 exists but has no readable address, today's answer is empty and the new one is eth1's.

Failures should stay as quiet as they are. Reading one interface keeps its own try block, so an adapter that vanishes or refuses mid-read counts as having no address and the next one is tried. The search has a try block of its own too, which covers a failing lookup or listing, including a null listing, and answers with an empty string. Where the platform withholds hardware addresses from apps altogether, every candidate gives null and the value stays empty; this does not try to work around that. The class comment and the two getters should state the rule, since their names say little about which adapter they mean.

A test should pin down four things: number 0 wins whenever it has an address, a lone eth1 is reported, eth2 beats eth10, and a name like eth1.100 is never picked. It should also confirm that the empty string remains when no adapter of the kind has an address. NetworkInterface is awkward to fake, so this probably needs static mocking or a check on a real box with a dongle.

@@ -12,6 +12,8 @@
 import com.galbelix.store.provider.dal.prefs.SpUtil;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -19,6 +21,9 @@
  * the request parameters they fill in CommonParamsInterceptor: vcode is getPlatformType (the app's
  * version code), vname getModel (its version name), brand getBoard, wifimac getAppSignature,
  * partid getAppId and packagename getAppKey.
+ *
+ * <p>The MAC addresses come from interface number 0 of their kind (wlan0, eth0), or from the
+ * lowest-numbered other one when number 0 has no address.
  */
 public class DeviceInfo {
 
@@ -70,12 +75,18 @@
         return Build.BRAND;
     }
 
+    /**
+     * The Wi-Fi MAC address, or "" when no Wi-Fi adapter has one.
+     */
     public String getAppSignature() {
-        return mac("wlan0");
+        return mac("wlan");
     }
 
+    /**
+     * The wired MAC address, or "" when no wired adapter has one.
+     */
     public String getMacAddress() {
-        return mac("eth0");
+        return mac("eth");
     }
 
     public String getDeviceId() {
@@ -129,9 +140,33 @@
         return "tv";
     }
 
-    private static String mac(String interfaceName) {
+    private static String mac(String kind) {
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            String mac = hardwareAddress(NetworkInterface.getByName(kind + "0"));
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+            // Sorted by number, so that the same adapter is chosen every time.
+            TreeMap<Integer, NetworkInterface> others = new TreeMap<>();
+            for (NetworkInterface other : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (other.getName().matches(kind + "[1-9]\\d*")) {
+                    others.put(Integer.valueOf(other.getName().substring(kind.length())), other);
+                }
+            }
+            for (NetworkInterface other : others.values()) {
+                mac = hardwareAddress(other);
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String hardwareAddress(NetworkInterface networkInterface) {
+        try {
             byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
             if (address == null) {
                 return "";
